Arrays cannot be serialized for the Koala interpreter. Any array, for example an int[] or a String[], makes the serializer throw IllegalArgumentException. This also breaks a round trip: deserializing any Set, Bag, Sequence or OrderedSet gives a plain Object array, and that array cannot be serialized again. Arrays of any component type, primitive or not and including nested arrays, should be accepted and written in the same ordered collection form used for lists. Their elements should be serialized exactly as collection elements are today. Every existing type should keep its current output.

Right now serialize decides on the runtime class through a chain of instanceof tests: Boolean, String, Double, Float, Integer, Short, Byte, Collection, RefObject, then null. Anything that reaches the end of the chain gets an IllegalArgumentException saying it cannot be serialized for Java (Koala) language. Arrays are not Collections, so every array takes that exception path. An int[] produces a message with the class name "[I". An Object[] produces one with "[Ljava.lang.Object;".

This is more than a missing convenience, because the class feeds itself arrays. In deserialize, all four collection branches build an Object[] and return it. A caller that reads a value back and then hands it to serialize gets an exception from the same serializer. InterpretorFacadeKoala keeps a single SerializerKoala as its Serializer, so values probably move both ways through this one instance. The asymmetry is therefore likely to show up in practice.

The form to write follows from the existing mapping rules. A List becomes a Sequence because it is ordered and allows duplicates. Arrays have exactly those properties, so Sequence is the natural kind. I considered carrying more information, for example trying to recall whether an Object[] came from a Set, but nothing in the array records that. deserialize already says plainly that the four kinds cannot be told apart once read. Picking Sequence is the honest choice, and the comments should say it.

I will add a branch that tests o != null && o.getClass().isArray(). I place it directly before the null branch, after the RefObject test. None of the earlier instanceof tests can match an array, so every current input still takes the branch it takes today. The null comment says null arrives there because every instanceof test above is false for null. The new test is not an instanceof test, although it is also false for null because of the explicit o != null guard. I will reword that comment to "every test above" so it stays true.

The branch calls a new public serializeArray(Object array). It sits beside the other typed serializeX methods, so a caller that knows it holds an array can use it directly, just as it can call serializeSequence today. serializeArray turns the array into an Object[] and passes it to the existing serializeSequence. That method already writes the prefix, puts commas only between elements and recurses through serialize, so the layout matches the other collection forms exactly.

The conversion is the only part that needs thought. Casting to Object[] works for any array of references, including Object[][]. It does not work for int[], double[] or the other primitive arrays. A private helper, toObjectArray, returns an Object[] unchanged and otherwise copies the elements with java.lang.reflect.Array.getLength and Array.get, which box each primitive. That needs a new import of java.lang.reflect.Array, placed before the java.util imports. I prefer reflection to a branch per primitive type, which would mean eight near-identical loops. Array.get already returns Integer for int, Double for double, Boolean for boolean, and so on.

Boxed elements then go through serialize like any other value. That settles several edge cases without special code. Elements of an int[] become Integer forms and elements of a float[] become Double forms, exactly as individual Floats do today. Nested arrays, such as an Object[] holding an int[], recurse into the new branch and give a Sequence inside a Sequence. A null element gives Null_Literal through the existing branch. Elements that have no form today, such as Long from a long[] or Character from a char[], still throw IllegalArgumentException naming java.lang.Long or java.lang.Character. I do not want arrays to quietly gain support for element types that are rejected everywhere else.

Calling serializeArray directly with something that is not an array makes Array.getLength throw IllegalArgumentException. I will document that in the method comment rather than add a guard. serializeModelElement follows the same convention: it documents its ClassCastException and lets the cast fail.

Here are two examples. With the present lines, serialize(new int[]{1, 2}) throws the IllegalArgumentException. With the new lines it returns "Sequence(", then serializeInteger(1), a comma, serializeInteger(2), and ")". That is the same string serialize gives for an ArrayList holding 1 and 2. The second example is deserializing a Set of two Strings, which returns an Object[] of two Strings. Passing that array back to serialize throws today. Afterwards it gives a Sequence of those two String forms, so the kind changes from Set to Sequence. The new comment in the Set branch of deserialize will state that, so nobody expects the original kind back.

An empty array goes through serializeSequence with length zero and gives "Sequence()", just as an empty ArrayList does. The comment in serializeSet already describes the empty case for its own prefix.

Several comments need updating. The header comment says how collections and model elements are written; it gains a sentence that arrays are written as Sequence so deserialized results can be serialized again. The comment at the top of serialize lists what is widened; it gains a line on arrays. The deserialize comment about collection kinds gains the note on re-serialization. Model element handling, the null literal and every scalar form stay as they are.

A test should establish these cases. An int[] and a List of the same Integers serialize to equal strings. A String[] gives a Sequence of String forms. An Object[] holding an int[] gives nested Sequences. A char[] still throws IllegalArgumentException. Serializing the result of deserializing a Set no longer throws and yields a Sequence. Existing expectations for ArrayList, HashSet, scalars and null should stay unchanged.

@@ -3,12 +3,15 @@
  * dispatches on the runtime class to the typed serializeX methods. Scalars are wrapped with
  * ManipString.createSerialization; collections are written as Kind(e1,e2,...), serializing each
  * element recursively. deserialize reverses this by splitting a representation into a type and a
- * value and recursing into collection members. Model elements are not written by value:
+ * value and recursing into collection members. Since every collection kind comes back as an Object
+ * array, arrays of any component type are written as Sequence, so that such results can be
+ * serialized again. Model elements are not written by value:
  * serializeModelElement stores them in the SelfContainer registry under their unique id, and
  * deserialize looks that id up, so an element must be serialized before its text can be read back.
  */
 package interpretor;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -82,7 +85,8 @@
 			{
 				// Every collection kind is read back as a plain Object array, so Set, Bag,
 				// Sequence and OrderedSet cannot be told apart after deserializing; each element
-				// is deserialized recursively.
+				// is deserialized recursively. Serializing such an array again writes it as a
+				// Sequence, whatever kind it was read from.
 				List<String> obsName = ManipString.tokenize(value);
 				Object [] obs = new Object[obsName.size()];
 				for (int i = 0; i < obsName.size(); i++)
@@ -133,7 +137,7 @@
 	public String serialize(Object o)
 	{
 		// Float, Short and Byte are widened into the Double and Integer forms, so they read back
-		// as Double and Integer.
+		// as Double and Integer. Arrays of any component type are written as Sequence.
 		if (o instanceof Boolean)
 		{
 			return serializeBoolean((Boolean)o);
@@ -190,9 +194,15 @@
 		{
 			return serializeModelElement(o);
 		}
+		else if (o != null && o.getClass().isArray())
+		{
+			// Arrays are ordered and may repeat elements, like a List, so they take the same
+			// Sequence form; this covers the Object arrays returned by deserialize.
+			return serializeArray(o);
+		}
 		else if (o == null)
 		{
-			// Null reaches this branch because every instanceof test above is false for null.
+			// Null reaches this branch because every test above is false for null.
 			return Null_Literal;
 		}
 		else
@@ -208,6 +218,30 @@
 		SelfContainer.getInstance().insertSelf(mofId , me);
 		return ManipString.createSerialization("Object", mofId);
 	}
+	public String serializeArray(Object array)
+	{
+		// Written exactly as serializeSequence writes the elements. An Object array is used as
+		// it is; a primitive array is boxed element by element, so an int[] is written like an
+		// array of Integer and a float[] like an array of Double. Nested arrays recurse through
+		// serialize. Boxed elements that have no serialized form, such as Long or Character,
+		// make serialize throw IllegalArgumentException as they do anywhere else. Passing
+		// something that is not an array throws IllegalArgumentException.
+		return serializeSequence(toObjectArray(array));
+	}
+	private Object[] toObjectArray(Object array)
+	{
+		if (array instanceof Object[])
+		{
+			return (Object[]) array;
+		}
+		int length = Array.getLength(array);
+		Object[] ret = new Object[length];
+		for (int i = 0; i < length; i++)
+		{
+			ret[i] = Array.get(array, i);
+		}
+		return ret;
+	}
 	public String serializeBoolean(boolean b)
 	{
 		return ManipString.createSerialization("Boolean" , new Boolean(b).toString());
